The full-screen viewer shows a photo with no indication of where it sits in the AnView folder. Users cannot tell whether they are on the newest photo, how many remain, or when a shot was taken, and after a delete or a swipe nothing confirms which photo is now on screen. I want a small caption over the photo with its place in the folder, such as "2 / 5" counting from the newest. Tapping the caption should switch to a detailed form with the file name, date and size, and that choice should be remembered. The caption should fade after a few seconds, and it should not appear while no photo is loaded.

Every photo change goes through loadImage. It lists the AnView folder under DCIM and sorts the listing by lastModified, so the newest file comes last. It then picks completeFiles[fileCount - position], stores currentFile and fileCount, and returns the drawable. Position 1 is therefore the newest photo and position fileCount the oldest. That is the number the user should see as "1 / N" for the newest. Today the position is only written to shared preferences through savePosition and never reaches the screen. After a swipe the only feedback is the new image, and at the ends of the folder the user cannot tell whether a swipe did nothing or simply loaded a similar shot.

The caption belongs with the other overlays this activity already manages. The delete panel and the hint are both inflated and attached with addContentView on top of the content. The caption can be attached the same way. No layout resource exists for it, and I do not want this feature to depend on a new one, so I build a TextView in code. It gets white text on a half-transparent black background, centred, with padding scaled by the display density. I attach it with FrameLayout.LayoutParams and Gravity.TOP. The window content parent is a FrameLayout, so RelativeLayout.LayoutParams like the other overlays use would lose the gravity. I place it at the top rather than the bottom because the ad view in this layout most likely sits at the bottom, and a caption there would probably cover it.

The caption has to follow loadImage, so loadImage is where it gets refreshed. The swipe listener and the delete listener both call loadImage directly and then set the drawable themselves. Refreshing inside loadImage covers onCreate, swipes and deletes without touching those classes. I add a private currentPosition field. loadImage clears it to 0 at the start and sets it to the requested position only once a non-null drawable has been created. Before returning, it calls a private updateInfoView. Every path through the method, whether success, empty folder, missing folder or an index out of range, ends with the caption matching what is on screen.

Why not read the position back from getSavedPosition inside the caption code? The swipe listener calls savePosition before loadImage, but the delete flow also calls loadImage(position - 1) and saves afterwards. The stored value can also point outside the listing after files change behind the app's back. The position that loadImage actually succeeded with is the only reliable source, so the caption reads currentPosition and fileCount as they stand after the load.

updateInfoView hides the caption when currentPosition is below 1, above fileCount, or when currentFile is null. Otherwise it sets the text, makes the caption visible and schedules a runnable that hides it again after four seconds, removing any earlier scheduled hide first. Without the fade the caption would permanently cover the top of the photo, which defeats a full-screen viewer. It also returns early while infoView is null. In onCreate, loadImage runs before the overlays are built, so that first call must not touch the caption. initInfoView then calls updateInfoView itself, so the first photo still gets its caption.

The text is built in buildInfoText. The compact form is String.format with Locale.getDefault() and "%d / %d" over currentPosition and fileCount. The detailed form adds the file name on a second line. A third line holds the last-modified time through DateFormat.getDateTimeInstance with a medium date and short time, followed by the size from Formatter.formatShortFileSize. These helpers already follow the device locale, so no new string resources are needed. The counter is plain digits and a slash.

Tapping the caption flips a boolean in the default shared preferences, the same store the hint flag and the current position use. It then calls updateInfoView again, so the new form shows at once and the fade timer restarts. I keep the key in a private constant because two places read it and one writes it. It is a new key, so no existing stored value changes meaning, and a missing key means the compact form. The caption is clickable, so it consumes the touch in the normal dispatch. dispatchTouchEvent still feeds the same event to the gesture detector afterwards. The swipe listener probably acts on flings, so a tap on the caption should not move to another photo, but that is worth checking on a device.

Some edge cases fall out of the bounds. With five files and position 0, loadImage indexes completeFiles[5], which throws and is caught. Today that returns null with currentFile unchanged. That stays true, and now currentPosition remains 0, so the caption hides instead of showing a stale "1 / 5". The case matters after deleting the newest photo, since the delete flow then asks for position 0. With a missing folder, listFiles returns null and the sort throws before fileCount is assigned. fileCount keeps its old value, but currentPosition is 0 and the caption hides. With an empty folder the toast still appears and the caption hides. If Drawable.createFromPath returns null for an unreadable file, currentFile is still updated as today, but currentPosition stays 0, so no caption describes a photo that is not shown.

Here is an example with five files and position 2. Today loadImage picks completeFiles[3], sets currentFile and returns the drawable, and nothing appears on screen besides the photo. Under the new code the same file and drawable come back. The caption reads "2 / 5" for four seconds. In detailed mode it adds the file's name, then its date and time and size on the next line. With position 6 and five files, today the index is -1, the load throws and null comes back. Under the new code the same null comes back and the caption is hidden.

The overlays stack in the order they are added, so initInfoView must run before initDeleteView and initLongPressHint. The delete panel is full screen and opaque enough to cover the caption while the user confirms, and the one-time hint lies over everything. I update the onCreate comment about that order, and the class header comment gains a sentence describing the caption.

Lifecycle matters because of the delayed hide. In onPause I remove the pending runnable so nothing fires against a paused activity. In onResume I call updateInfoView, which shows the caption again for a few seconds when the user comes back. That is a useful reminder of where they are, and it restarts the timer the pause cancelled. On the first start, onResume runs right after onCreate and simply restarts the same timer.

Nothing callers see changes. loadImage returns the same drawable or null for the same positions. currentFile, fileCount, the saved position and the delete view behave as before. The texts, toast and preference keys already in use are untouched. The new imports are Color, Formatter, Gravity, FrameLayout, DateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down a few things. After loading position 2 of a five-file listing, the caption is visible and its text starts with "2 / 5". After a load with position 0, the caption is GONE and currentFile is still the previous file. Tapping the caption flips the stored preference and adds the file name to the text. After the delay runs, the caption is GONE. The existing checks on getCurrentFile, the delete view's initial GONE state and the hint view must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows photos from the AnView folder under the public DCIM directory full screen, one at a time,
  * with swipe gestures, a delete confirmation panel and a one-time hint. onCreate picks the photo
  * from the position stored in default shared preferences and loads it through loadImage into the
- * PhotoView of the OpenPhotoView fragment. It then attaches the delete panel and the hint as
- * overlays on top of the content. Every touch passes through dispatchTouchEvent to both the normal
+ * PhotoView of the OpenPhotoView fragment. It then attaches a caption with the photo's place in the
+ * folder, the delete panel and the hint as overlays on top of the content. The caption follows
+ * every load, fades after a few seconds and switches to a detailed form when tapped. Every touch
+ * passes through dispatchTouchEvent to both the normal
  * view tree and a GestureDetector driven by PhotoSwipeListener. Orientation changes reach
  * PopupHelper only between onResume and onPause.
  */
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +49,11 @@
 import it.dorvibex.anview.view.OpenPhotoView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenPhotoActivity extends AppCompatActivity
         implements OrientationManager.OrientationListener {
@@ -71,6 +80,35 @@
      */
     private View deleteView = null;
     private View hintView = null;
+
+    /**
+     * Preference key of the caption mode; true shows name, date and size under the counter.
+     */
+    private static final String PREF_INFO_DETAILED = "PHOTOINFODETAILED";
+    /**
+     * How long the caption stays on screen after a load, a tap on it or a resume.
+     */
+    private static final long INFO_VISIBLE_MILLIS = 4000;
+
+    /**
+     * Caption laid over the photo with its place in the folder; it is null until onCreate builds
+     * it and hidden whenever no photo is loaded.
+     */
+    private TextView infoView = null;
+    /**
+     * Position of the last photo loaded with a drawable, counted like the position given to
+     * loadImage, so 1 is the newest photo; 0 means nothing is shown.
+     */
+    private int currentPosition = 0;
+
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(infoView != null) {
+                infoView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private AdView adView;
 
@@ -179,6 +217,81 @@
         }
     }
 
+    private void initInfoView(){
+        final float density = this.getResources().getDisplayMetrics().density;
+        final int padding = (int) (8 * density);
+
+        this.infoView = new TextView(this);
+        this.infoView.setTextColor(Color.WHITE);
+        this.infoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.infoView.setPadding(padding, padding, padding, padding);
+        this.infoView.setVisibility(View.GONE);
+        this.infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips between the counter alone and the detailed form; the choice is kept for
+                // the next time the viewer opens.
+                final SharedPreferences prefs =
+                        PreferenceManager.getDefaultSharedPreferences(OpenPhotoActivity.this);
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(PREF_INFO_DETAILED, !prefs.getBoolean(PREF_INFO_DETAILED, false));
+                editor.apply();
+                updateInfoView();
+            }
+        });
+
+        // The content parent is a FrameLayout, so its own params are used to keep the gravity.
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP);
+
+        this.addContentView(this.infoView, params);
+        // loadImage already ran in onCreate before the caption existed, so it is filled in here.
+        this.updateInfoView();
+    }
+
+    /**
+     * Shows the caption for the photo loaded last and schedules it to fade, or hides it when no
+     * photo is loaded.
+     */
+    private void updateInfoView(){
+        if(this.infoView == null){
+            return;
+        }
+        this.infoView.removeCallbacks(this.hideInfoRunnable);
+
+        if(this.currentPosition < 1 || this.currentPosition > this.fileCount
+                || this.currentFile == null){
+            this.infoView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.infoView.setText(this.buildInfoText());
+        this.infoView.setVisibility(View.VISIBLE);
+        this.infoView.postDelayed(this.hideInfoRunnable, INFO_VISIBLE_MILLIS);
+    }
+
+    private String buildInfoText(){
+        final StringBuilder text = new StringBuilder();
+        // Example: the newest of 5 photos reads "1 / 5".
+        text.append(String.format(Locale.getDefault(), "%d / %d",
+                this.currentPosition, this.fileCount));
+
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        if(prefs.getBoolean(PREF_INFO_DETAILED, false)) {
+            final DateFormat dateFormat =
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append('\n').append(this.currentFile.getName());
+            text.append('\n').append(dateFormat.format(new Date(this.currentFile.lastModified())));
+            text.append("  ").append(Formatter.formatShortFileSize(this, this.currentFile.length()));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onOrientationChanged(int orientation){
         PopupHelper.saveOrientation(orientation, this);
@@ -189,9 +302,12 @@
      * index 4 and position 5 gives index 0. Position 0 or a position above the count throws, is
      * caught, and returns null with currentFile unchanged. A missing folder (null listing) is
      * caught the same way. The listing is put in date order, so position 1 is the newest photo.
+     * The caption is refreshed on every call and hidden whenever no drawable comes back.
      */
     public Drawable loadImage(final int position){
         Drawable d = null;
+        // Cleared first, so any failure below leaves the caption hidden rather than stale.
+        this.currentPosition = 0;
         Log.d("TAG", "POSITION" + position);
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -208,12 +324,16 @@
                 file = completeFiles[fileCount - position];
                 this.currentFile = new File(file.getPath());
                 d = Drawable.createFromPath(file.getPath());
+                if(d != null) {
+                    this.currentPosition = position;
+                }
             } else {
                 Toast.makeText(this, "Cartella vuota", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception exc){
             exc.printStackTrace();
         }
+        this.updateInfoView();
         return d;
     }
 
@@ -297,7 +417,9 @@
         this.gestureListener = new PhotoSwipeListener();
         this.gestureDetector = new GestureDetector(this, gestureListener);
 
-        // The delete panel is added before the hint, so the hint overlay is laid over it.
+        // The caption is added first and the hint last, so the delete panel covers the caption
+        // and the hint overlay is laid over both.
+        this.initInfoView();
         this.initDeleteView();
         this.initLongPressHint();
     }
@@ -308,12 +430,18 @@
         // Unregistered while paused, so OrientationManager stops calling onOrientationChanged on
         // this activity in the background.
         OrientationManager.getInstance().removeListener(this);
+        // No fade may fire while the activity is in the background; onResume schedules a new one.
+        if(this.infoView != null) {
+            this.infoView.removeCallbacks(this.hideInfoRunnable);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         OrientationManager.getInstance().addListener(this);
+        // Shows the caption again for a few seconds so the user sees where they are on return.
+        this.updateInfoView();
     }
 
     public View getHintView() {
